The security status details screen spells out the same steps over and over. Each required view is looked up, null-checked and reported with a copied message that repeats the view's ID, so one slip would make the error name the wrong resource. Panel visibility, the error/content switch, the PIN entry title swap, the toolbar cast and the checks on injected component values are written out repeatedly too. Please simplify this so each rule is stated once. Behaviour must stay as it is: same exceptions and messages, same lookup order, same visible states, and the existing public methods unchanged.

The weight of the problem sits in inflateViews. It performs ten lookups through ViewLookup.findChild, and each one is followed by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. Three of them also sit inside run blocks, because an included layout has to be wrapped in its own binding class. The rule is the same all ten times, and only the view type and the ID differ.

The repetition is more than noise, because every lookup writes its ID twice: once for the search and once for the message. Nothing ties the two together. If someone copies a pair of lines for a new view and changes only the first ID, the code compiles and works until the view is missing, and then the exception points at an unrelated resource. The whole purpose of that message is to name the right view, so the ID should be given once.

I therefore want a single private function, requireChild, that takes the root and the ID, returns the child with the requested type, and builds the message from the same ID it searched for. The call sites then state only what is specific to them. The included layouts become a bind call around requireChild, and the run blocks have no reason to exist any more.

The type handling needs some care. Today a lookup such as findChild<LinearLayout> is stored in a local of that type, so a view of the wrong class fails with a ClassCastException at that point. Four of the lookups, namely security_constraintLayout and the three vehicleHealth views, exist only as checks. If a plain generic function returned T and the result were ignored, the cast at the call site could disappear, and a wrongly typed view would pass unnoticed.

For that reason I make requireChild inline with a reified type parameter. It looks the child up as a View, throws if it is null, and then casts it to T inside its own body. The cast belongs to the function, so it runs whether or not the caller keeps the result. The four check-only lookups can then be bare statements, without locals that nobody reads, and they still verify both presence and type.

Order matters as well. With several views missing, the first failing lookup decides which name appears in the exception. I keep the lookups in their present sequence, with the bind calls in their present positions between them, instead of grouping the included layouts or moving the check-only ones together. The locals that hold views and bindings keep their names, so the code further down that uses them should not need to change.

A concrete case is a layout without R.id.security_toolbar. Under the present lines toolbarView is null, and the throw inside the run block reports "Missing required view with ID: " followed by the resource name of security_toolbar. Under the new lines requireChild gets null for the same ID and throws the same exception type with the same text, before ToolbarBinding.bindToolbar is called. If R.id.vehicleHealth_image belonged to a TextView instead, the present assignment to an ImageView local fails with a ClassCastException, and the cast in requireChild fails in the same way.

The visibility code has a smaller version of the same problem. The screen only ever uses VISIBLE and GONE, yet showLockStatus, showError, showItems and the two PIN methods each write that choice out. A small View extension, setVisibleOrGone, states it once and is also the right home for the remark about why GONE is used. I avoid the name setVisible, because Activity already has a method of that name with a different meaning. The isVisible extension from the AndroidX KTX artifact would do the same job, but I would first have to check that the module depends on it, and three lines of our own are cheaper.

showError and showItems are mirror images for two views: the nested scroll view and the empty view always take opposite states. I express that as setContentVisible, which shows one and hides the other, so the two methods cannot drift apart. showItems still submits the list first and still makes the RecyclerView visible on its own, because showError does not touch that view. Within showItems the scroll view is now set before the empty view instead of after it. Both assignments happen in the same call, so the final state is identical.

For showLockStatus, the value true gives View.VISIBLE and false gives View.GONE under the present lines, and setVisibleOrGone yields the same two constants. For the content switch, showError leaves the scroll view GONE and the empty view VISIBLE, while a later showItems leaves the scroll view VISIBLE and the empty view GONE. That recovery from an error to a loaded list is what the existing comments promise, and it still holds.

The PIN methods also form a pair, since each sets a toolbar title and one panel's visibility. I let both delegate to setPinEntryVisible, which picks pin_entry_modal_title or security_overview_title and keeps the safe call on supportActionBar, so the title change is still skipped when there is no action bar. showPinEntry must stay public and without parameters, because two toggle views cast their context to this activity and call it. hidePinEntry keeps its signature as well. A public method with a Boolean would only add a second way to say the same thing.

In setupViews the toolbar from the binding is cast twice, once for setSupportActionBar and once for the navigation listener. One local does for both, and the calls keep their order, so the action bar is still set before the supportActionBar calls that rely on it. In injectDependencies, four values from graph.component each go through a temporary, a c_2.c call and an assignment. Some of those temporaries mislead: featureTogglesInstance ends up in sessionManager, and vehicleProviderInstance in deepLinkRouter. Using also with c_2.c puts the check next to the value and makes the temporary names unnecessary.

I prefer also over a generic helper around c_2.c, because a helper would have to commit to a parameter type and nullability for that method. With also, the lambda simply receives the value and passes it on, and the check still happens before the property is assigned. The four checked assignments stay interleaved with the provider assignments exactly as they are now, so the providers and component methods are called in the same sequence.

A test should pin down the behaviour that the shared functions now carry. The most useful one inflates a layout with one required view absent and checks that the message names that view, ideally for an included layout and for a check-only view as well as an ordinary one. A second calls showError and then showItems and checks the scroll view, the empty view and the RecyclerView. A third calls showPinEntry and hidePinEntry and checks both the title and the panel after each call.

@@ -91,9 +91,8 @@
         = presenter as BasePresenter<SecurityStatusPresenter.SecurityStatusView2>
 
     override fun showLockStatus(isLocked: Boolean) {
-        // The settings panel is shown only while locked; GONE rather than INVISIBLE, so it takes
-        // no layout space when unlocked.
-        binding.securitySetting.root.visibility = if (isLocked) View.VISIBLE else View.GONE
+        // The settings panel is shown only while locked.
+        binding.securitySetting.root.setVisibleOrGone(isLocked)
     }
 
     override fun onAlertTriggered() {
@@ -101,70 +100,63 @@
     }
 
     override fun showError() {
-        // Hides the whole scrolling content and shows the empty view; showItems reverses both, so
-        // a later successful load recovers from this state.
-        binding.securityNestedScrollView.visibility = View.GONE
-        binding.securityEmptyView.visibility = View.VISIBLE
+        // showItems reverses this, so a later successful load recovers from this state.
+        setContentVisible(false)
     }
 
     override fun showItems(securityStatusDetails: List<SecurityStatusItem>) {
-        // The adapter diffs the new list against the old one with ItemDiffCallback, and the three
-        // visibility changes after it undo whatever showError set.
+        // The adapter diffs the new list against the old one with ItemDiffCallback, and
+        // setContentVisible undoes whatever showError set.
         securityStatusDetailsAdapter.submitList(securityStatusDetails)
-        binding.securityStatusRecyclerView.visibility = View.VISIBLE
-        binding.securityEmptyView.visibility = View.GONE
-        binding.securityNestedScrollView.visibility = View.VISIBLE
+        binding.securityStatusRecyclerView.setVisibleOrGone(true)
+        setContentVisible(true)
+    }
+
+    /**
+     * Switches between the scrolling content and the empty view; exactly one of them is shown.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        binding.securityNestedScrollView.setVisibleOrGone(visible)
+        binding.securityEmptyView.setVisibleOrGone(!visible)
     }
 
     fun showPinEntry() {
-        // If no action bar is set, the title change is skipped; hidePinEntry restores the same
+        setPinEntryVisible(true)
+    }
+
+    fun hidePinEntry() {
+        setPinEntryVisible(false)
+    }
+
+    /**
+     * Changes the PIN panel and the toolbar title together, so the two always match.
+     */
+    private fun setPinEntryVisible(visible: Boolean) {
+        // If no action bar is set, the title change is skipped; hiding the panel restores the same
         // title that setupViews sets.
-        supportActionBar?.setTitle(R.string.pin_entry_modal_title)
-        binding.securityPinView.root.visibility = View.VISIBLE
-    }
-
-    fun hidePinEntry() {
-        supportActionBar?.setTitle(R.string.security_overview_title)
-        binding.securityPinView.root.visibility = View.GONE
+        val titleId = if (visible) R.string.pin_entry_modal_title else R.string.security_overview_title
+        supportActionBar?.setTitle(titleId)
+        binding.securityPinView.root.setVisibleOrGone(visible)
     }
 
     override fun inflateViews() {
         val view = layoutInflater.inflate(R.layout.security_status, null, false)
-        // Every lookup below fails fast with a NullPointerException that names the missing
-        // resource, so a layout change surfaces at inflation rather than at first use.
-        val constraintLayoutView = ViewLookup.findChild<LinearLayout>(view, R.id.security_constraintLayout)
-        if (constraintLayoutView == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.security_constraintLayout)}")
-        val emptyViewView = ViewLookup.findChild<ConstraintLayout>(view, R.id.security_emptyView)
-        if (emptyViewView == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.security_emptyView)}")
-        val nestedScrollViewView = ViewLookup.findChild<NestedScrollView>(view, R.id.security_nestedScrollView)
-        if (nestedScrollViewView == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.security_nestedScrollView)}")
+        // Every requireChild call below fails fast, so a layout change surfaces at inflation rather
+        // than at first use. The first missing view in this order is the one that is reported.
+        requireChild<LinearLayout>(view, R.id.security_constraintLayout)
+        val emptyViewView = requireChild<ConstraintLayout>(view, R.id.security_emptyView)
+        val nestedScrollViewView = requireChild<NestedScrollView>(view, R.id.security_nestedScrollView)
         // Included layouts are wrapped in their own binding classes, so their children are reached
         // through binding.securityPinView and binding.securitySetting.
-        val pinViewViewBinding = run {
-            val viewView = ViewLookup.findChild<View>(view, R.id.security_pinView)
-            if (viewView == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.security_pinView)}")
-            PinBinding.bind(viewView)
-        }
-        val settingBinding = run {
-            val viewView = ViewLookup.findChild<View>(view, R.id.security_setting)
-            if (viewView == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.security_setting)}")
-            SecuritySettingsBinding.bind(viewView)
-        }
-        val recyclerViewView = ViewLookup.findChild<RecyclerView>(view, R.id.security_status_recyclerView)
-        if (recyclerViewView == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.security_status_recyclerView)}")
-        val toolbarBinding = run {
-            val toolbarView = ViewLookup.findChild<View>(view, R.id.security_toolbar)
-            if (toolbarView == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.security_toolbar)}")
-            ToolbarBinding.bindToolbar(toolbarView)
-        }
+        val pinViewViewBinding = PinBinding.bind(requireChild<View>(view, R.id.security_pinView))
+        val settingBinding = SecuritySettingsBinding.bind(requireChild<View>(view, R.id.security_setting))
+        val recyclerViewView = requireChild<RecyclerView>(view, R.id.security_status_recyclerView)
+        val toolbarBinding = ToolbarBinding.bindToolbar(requireChild<View>(view, R.id.security_toolbar))
         // The three vehicleHealth views, like security_constraintLayout above, must exist but are
         // not passed into SecurityStatusBinding.
-        val descriptionView = ViewLookup.findChild<TextView>(view, R.id.vehicleHealth_description)
-        if (descriptionView == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.vehicleHealth_description)}")
-        val imageView = ViewLookup.findChild<ImageView>(view, R.id.vehicleHealth_image)
-        if (imageView == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.vehicleHealth_image)}")
-        val titleView = ViewLookup.findChild<TextView>(view, R.id.vehicleHealth_title)
-        if (titleView == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.vehicleHealth_title)}")
+        requireChild<TextView>(view, R.id.vehicleHealth_description)
+        requireChild<ImageView>(view, R.id.vehicleHealth_image)
+        requireChild<TextView>(view, R.id.vehicleHealth_title)
         // The layout root itself must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         val layoutView = view as ConstraintLayout
@@ -173,12 +165,13 @@
     }
 
     override fun setupViews() {
+        val toolbar = binding.toolbarBinding.toolbar as JLRToolbar
         // The action bar must be set before the supportActionBar calls below, otherwise those
         // calls are skipped.
-        setSupportActionBar(binding.toolbarBinding.toolbar as JLRToolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.security_overview_title)
-        (binding.toolbarBinding.toolbar as JLRToolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             // Navigation clicks are forwarded to an ExportClickListener built with 4 and this
             // activity.
             app.peltevo.demo.ExportClickListener(4, this).onClick(it)
@@ -201,27 +194,37 @@
         // Values from graph providers are stored directly; values taken from graph.component pass
         // through c_2.c before they are stored.
         viewPresenter = graph.presenterProvider.get()
-        val sessionManagerInstance = graph.component.appVersionPresenter()
-        c_2.c(sessionManagerInstance)
-        appUpdatePresenter = sessionManagerInstance
+        appUpdatePresenter = graph.component.appVersionPresenter().also { c_2.c(it) }
         dialogPresenter = graph.useCaseProvider.get()
         alertHostPresenter = graph.alertPresenterProvider.get()
-        val vehicleProviderInstance = graph.component.navigationIntentProvider()
-        c_2.c(vehicleProviderInstance)
-        deepLinkRouter = vehicleProviderInstance
+        deepLinkRouter = graph.component.navigationIntentProvider().also { c_2.c(it) }
         lifecyclePresenter = graph.dashboardProvider.get()
-        val featureTogglesInstance = graph.component.inAppUpdateService()
-        c_2.c(featureTogglesInstance)
-        sessionManager = featureTogglesInstance
+        sessionManager = graph.component.inAppUpdateService().also { c_2.c(it) }
         presenter = graph.eventProvider.get()
-        val svtPresenterInstance = graph.component.svtPresenter()
-        c_2.c(svtPresenterInstance)
-        svtPresenter = svtPresenterInstance
+        svtPresenter = graph.component.svtPresenter().also { c_2.c(it) }
     }
 
     override fun asView(): SecurityStatusPresenter.SecurityStatusView2
         = this
 
+    /**
+     * Finds the child of root with the given ID, or throws a NullPointerException that names the
+     * missing resource. The cast to T happens here, so a child of the wrong type is rejected even
+     * when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChild<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no layout space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
